The ABA layer panel fails silently in a way that is hard to diagnose. If a sub-layer type is missing from the embed's synchronized layers when the panels are built, its sliders, MIP toggle and visibility checkbox move but do nothing, and nothing says why. A missing sub-layer also breaks the refresh from the data model with a bare null pointer failure that does not say which type caused it. The ARA graph checkbox does nothing when the resource or view is missing. Its errors and the opacity refresh go to stdout instead of the application log. These cases should be reported clearly, with no change in behaviour.

Every control in this panel depends on one lookup: `getSynchronizedLayers().get(imgType)` on the embed returned by `getLayer()`. The listener constructors do that lookup once and keep the result. If the lookup gives null, each `stateChanged` and `itemStateChanged` returns at its first guard. The slider still moves, the spinner still counts, and the image never changes. The only hint is a comment in `addLayerProperties`, which admits that a sub-layer not found at build time leaves the control with no effect. At runtime nothing reports it.

The same gap turns into a crash on the reverse path. `updateValuesFromDataModel(true)` looks up all four sub-layers and passes each one straight into `updateValues`. That method calls `super.updateValues` and then `updateOpacity`, whose first statement is `layerImage2D.getActiveTextureSlice()`. A missing ATLAS entry therefore ends in a NullPointerException inside `updateOpacity`, and the trace does not say which of the four types was absent. A slider field still null, because `addLayerProperties` never ran for that type, fails the same way once a slice exists, at `spinner.getSlider()`. The constructor calls `updateValuesFromDataModel(true)` last, so this can take down panel construction.

The diagnostics that do exist are ad hoc. `updateOpacity` prints the fixed text "updating opacity" to stdout. It carries no values and cannot be switched off. `ItemListenerGraph` shows a dialog and then calls `ex.printStackTrace()`, which never reaches the application log. The graph checkbox also has two silent no-op branches. One is when `getResource(ABA.FILE_ARA)` returns null. The other is when `initiateGraph` returns null. In both cases the user ticks the box and nothing happens.

I will use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, it needs only two imports, and it lets the routine messages sit at FINE while real problems use WARNING or SEVERE. A logging library from outside the imports would mean guessing what the rest of the program uses. Plain `System.out` is exactly what I am replacing.

The place to report a broken lookup is where the controls are built, not inside each listener. Six listener constructors repeat the same lookup. Adding a log line to each would print the same complaint three times for the slider group and twice for the toolbar. Instead I add a private helper, `reportSynchronizedLayer`, which repeats the lookup exactly as the listeners do: cast `getLayer()` to `JLayerImage2DEmbed`, then `get(imgType)`. It then reports one of five outcomes. The embed may be null. The entry may be missing. The entry may not be a `dlLayerImage2D`, in which case the listeners' cast will throw. Or the entry may have no active texture slice yet, so events are dropped for now. A good binding is noted at FINE. `addLayerProperties` calls it once for the opacity/contrast/brightness group and `addLayerTool` once for the MIP/visibility group. Each group's listeners are created right after, against the same state, so the message describes exactly what those listeners will hold.

The helper reads the entry into an `Object` and does not cast it. A diagnostic must not throw where the real code would not. If the entry has the wrong type, the listener constructor will still throw its own ClassCastException next, as it does today. The log line only names the class it actually found.

For the refresh path I add a second helper, `reportRefreshTarget`. `updateValuesFromDataModel` calls it after each lookup with the type, the sub-layer and the stored opacity control. A null sub-layer is logged at SEVERE, because the following `updateValues` call is certain to fail. A null control group is logged at WARNING, since it fails only when a slice exists. A sub-layer without an active slice is noted at FINE, since the three update methods will then leave the controls alone. I deliberately do not skip the `updateValues` call for a missing sub-layer. That would turn an exception into silent success and change behaviour the task does not ask to change. The log simply makes the exception that follows traceable to a type. The helper takes `dlLayerImage2D`, the same parameter type `updateValues` already accepts for these `JLayerImage2D` variables, so the calls compile as the existing ones do.

In `updateOpacity` the println becomes a FINE message with the slider's current value and the new one. I compute the new value once into a local and pass it to `spinner.setValue`. The comparison that guards the block is untouched, so the anti-loop logic stays exactly as it is. The comment explaining that guard stays true.

In `ItemListenerGraph` I log a WARNING when the ARA resource is not on the class path, naming `ABA.FILE_ARA`. I log another WARNING when `initiateGraph` returns no view, naming the URL. The docking key sent to `showFrame` is noted at FINE. On deselection, a hierarchy with no graph is noted at FINE. In the catch block, `printStackTrace` becomes a SEVERE log carrying the exception and saying whether the failure happened while opening or closing. That is read from `e.getStateChange()`, which is in scope there. The dialog text stays as it is, and so does the fact that the checkbox keeps its new state. I update the comment above it, which currently says the exception is printed, to say it is logged.

Two examples show the difference. First, suppose the embed's map has no ATLAS entry. Today, building the panel gives the ATLAS sliders null sub-layers without a word, and the final `updateValuesFromDataModel(true)` throws a NullPointerException from `updateOpacity`. With the new lines, building the atlas body logs a warning of the form "Opacity/contrast/brightness controls for ATLAS: no synchronized sub-layer of this type, the controls will have no effect". Building its toolbar logs the same message for "MIP/visibility". The refresh then logs at SEVERE that ATLAS has no synchronized sub-layer just before the same exception as before.

Second, take a sub-layer with an active slice and opacity 0.75 while the slider shows its initial 100. Today the refresh prints "updating opacity" and sets the control to 75. Afterwards it logs "Updating opacity control from data model: 100 -> 75" at FINE and sets 75, so nothing appears at the default log level. If the slider already shows 75, neither version logs or sets anything.

Edge cases. `reportSynchronizedLayer` runs inside the constructor after `super(layerImage2D)`, where `getLayer()` is already what the listeners will read, so it needs no extra ordering. `getSynchronizedLayers()` is dereferenced without a null check, just as the listeners and `updateValuesFromDataModel` do. I do not introduce a guard that the rest of the code lacks. `LOGGER` is static, so the inner listener classes can use it directly. Their own `m_layerImage2D` fields do not shadow it.

Nothing else has to change. No public signature moves, `ABA` still constructs the GUI with `new JLayerGUIABA(this)`, and every control keeps its range, listener and initial state.

A test should build the GUI against an embed whose map lacks one type. It should capture the class's logger and assert exactly one WARNING for each control group of that type, plus the SEVERE refresh message naming it. With all four types present and active slices, no WARNING or SEVERE record should appear. A refresh where opacity already matches the slider should produce no opacity record at all.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -100,6 +102,63 @@
 	private JSliderSpinner opacityExpression, contrastExpression, brightnessExpression;
 	private JSliderSpinner opacityNISSL, contrastNISSL, brightnessNISSL;
 	private JSliderSpinner opacityAtlas, contrastAtlas, brightnessAtlas;
+
+	private static final Logger LOGGER = Logger.getLogger(JLayerGUIABA.class.getName());
+
+	/**
+	 * Reports, once per control group, how the sub-layer for imgType resolves through
+	 * getSynchronizedLayers. The listeners built for that group look it up the same way and keep
+	 * whatever they find, so a missing or mistyped entry reported here means those controls will
+	 * ignore every later event.
+	 */
+	private void reportSynchronizedLayer(IMAGE_TYPE imgType, String sGroup)
+	{
+		JLayerImage2DEmbed layer2DEmbed = (JLayerImage2DEmbed)getLayer();
+		if (layer2DEmbed == null)
+		{
+			LOGGER.warning(sGroup + " controls for " + imgType + ": no embedded layer, the controls will have no effect");
+			return;
+		}
+
+		Object subLayer = layer2DEmbed.getSynchronizedLayers().get(imgType);
+		if (subLayer == null)
+		{
+			LOGGER.warning(sGroup + " controls for " + imgType + ": no synchronized sub-layer of this type, the controls will have no effect");
+		}
+		else if (!(subLayer instanceof dlLayerImage2D))
+		{
+			LOGGER.warning(sGroup + " controls for " + imgType + ": synchronized sub-layer is a " + subLayer.getClass().getName() + ", not a dlLayerImage2D, the listeners cannot bind to it");
+		}
+		else if (((dlLayerImage2D)subLayer).getActiveTextureSlice() == null)
+		{
+			LOGGER.fine(sGroup + " controls for " + imgType + ": sub-layer has no active texture slice yet, events are ignored until it has one");
+		}
+		else
+		{
+			LOGGER.fine(sGroup + " controls for " + imgType + " bound to sub-layer");
+		}
+	}
+
+	/**
+	 * Logs what updateValuesFromDataModel is about to refresh for one type. A missing sub-layer or
+	 * a missing control group is reported before updateValues dereferences it, so the failure that
+	 * follows can be traced to the type.
+	 */
+	private void reportRefreshTarget(IMAGE_TYPE imgType, dlLayerImage2D layerImage2D, JSliderSpinner spinnerOpacity)
+	{
+		if (layerImage2D == null)
+		{
+			LOGGER.severe("Refreshing controls for " + imgType + ": no synchronized sub-layer of this type");
+		}
+		else if (spinnerOpacity == null)
+		{
+			LOGGER.warning("Refreshing controls for " + imgType + ": controls have not been built yet");
+		}
+		else if (layerImage2D.getActiveTextureSlice() == null)
+		{
+			LOGGER.fine("Refreshing controls for " + imgType + ": no active texture slice, opacity, contrast and brightness controls are left unchanged");
+		}
+	}
 	
 	/**
 	 * A constructor
@@ -304,6 +363,10 @@
 	{
 	    // The listeners divide the control value by 100, so opacity 0 to 100 becomes 0.0 to 1.0
 	    // and brightness -100 to 100 becomes a bias of -1.0 to 1.0.
+	    // Report now whether the sub-layer resolves, since the listeners below resolve it the
+	    // same way and never retry.
+	    reportSynchronizedLayer(imgType, "Opacity/contrast/brightness");
+
 	    JSliderSpinner sliderspinnerOpacity = createJSliderSpinnerFactory("Opacity", 0, 100, 100, 1);
         JSliderSpinner sliderspinnerContrast = createJSliderSpinnerFactory("Contrast", -100, 100, 0, 1);
         JSliderSpinner sliderspinnerBrightness = createJSliderSpinnerFactory("Brightness", -100, 100, 0, 1);
@@ -414,6 +477,8 @@
 	 */
 	private void addLayerTool(JPanel panelToolbar, IMAGE_TYPE imgType)
 	{
+		reportSynchronizedLayer(imgType, "MIP/visibility");
+
 		panelToolbar.setLayout(new GridBagLayout());
 		GridBagConstraints cc = new GridBagConstraints();
 
@@ -570,10 +635,11 @@
 		//  in both scenarios.
 		if (bUpdateFromDataModel && spinner.getSlider().getValue() != (int)(layerImage2D.getOpacity()*100.0f) )
 		{
-			System.out.println("updating opacity");
+			int nOpacity = (int)(layerImage2D.getOpacity()*100.0f);
+			LOGGER.fine("Updating opacity control from data model: " + spinner.getSlider().getValue() + " -> " + nOpacity);
 			// Example: an opacity of 0.75 gives 75; if the slider already shows 75 the set is
 			// skipped, so no change event goes back into ChangeListenerOpacityABA.
-			spinner.setValue( (int)(layerImage2D.getOpacity()*100.0f) );
+			spinner.setValue( nOpacity );
 		}
 	}
 
@@ -597,16 +663,24 @@
 			// Each sub-layer is looked up by type in the embed's synchronized layers and paired
 			// with the three controls addLayerProperties stored for that type; with false the
 			// method does nothing.
+			LOGGER.fine("Refreshing sub-layer controls from the data model");
+
+			// Each target is reported before updateValues uses it, so a missing sub-layer or
+			// control group is named in the log ahead of the failure it causes there.
 			JLayerImage2D atlasLayer = (JLayerImage2D) m_layerImage2D.getSynchronizedLayers().get(IMAGE_TYPE.ATLAS);
+			reportRefreshTarget(IMAGE_TYPE.ATLAS, atlasLayer, opacityAtlas);
 			updateValues(atlasLayer, opacityAtlas, contrastAtlas, brightnessAtlas, bUpdateFromDataModel);
 			
 			JLayerImage2D expressionLayer = (JLayerImage2D) m_layerImage2D.getSynchronizedLayers().get(IMAGE_TYPE.EXPRESSION);
+			reportRefreshTarget(IMAGE_TYPE.EXPRESSION, expressionLayer, opacityExpression);
 			updateValues(expressionLayer, opacityExpression, contrastExpression, brightnessExpression, bUpdateFromDataModel);
 			
 			JLayerImage2D ishLayer = (JLayerImage2D) m_layerImage2D.getSynchronizedLayers().get(IMAGE_TYPE.CELL);
+			reportRefreshTarget(IMAGE_TYPE.CELL, ishLayer, opacityISH);
 			updateValues(ishLayer, opacityISH, contrastISH, brightnesISH, bUpdateFromDataModel);
 			
 			JLayerImage2D nisslLayer = (JLayerImage2D) m_layerImage2D.getSynchronizedLayers().get(IMAGE_TYPE.NISSL);
+			reportRefreshTarget(IMAGE_TYPE.NISSL, nisslLayer, opacityNISSL);
 			updateValues(nisslLayer, opacityNISSL, contrastNISSL, brightnessNISSL, bUpdateFromDataModel);
 		}
 	}
@@ -918,8 +992,13 @@
 							// The docking key comes from the graph manager for the hierarchy's
 							// graph, and showFrame displays the frame registered under that key.
 							String sKey = mbManagerGraph.getInstance().getGraphDockingManagerID(((ABA) m_layerImage2D).getABAHierarchy().getGraph());
+							LOGGER.fine("ARA graph viewer: showing docking frame " + sKey);
 							mbManagerDocking.getInstance().showFrame(sKey);
+						} else {
+							LOGGER.warning("ARA graph viewer: initiateGraph returned no view for " + fileURL);
 						}
+					} else {
+						LOGGER.warning("ARA graph viewer: resource " + ABA.FILE_ARA + " not found on the class path");
 					}
 				} else {
 					// On deselection the graph is removed from docking only when the hierarchy
@@ -927,13 +1006,17 @@
 					mbGraph graph = ((ABA) m_layerImage2D).getABAHierarchy().getGraph();
 					if (graph != null) {
 						mbManagerGraph.getInstance().removeFromDockingManager(graph);
+					} else {
+						LOGGER.fine("ARA graph viewer: hierarchy has no graph to remove from docking");
 					}
 				}
 			}catch(Exception ex) {
-				// Any exception, including a failed ABA cast, is reported in a dialog and printed,
-				// and the checkbox keeps its new state.
+				// Any exception, including a failed ABA cast, is reported in a dialog and logged
+				// with its stack trace, and the checkbox keeps its new state.
 				JOptionPane.showMessageDialog(null, "Error occured when opening ARA Graph: "+ex.getMessage());
-				ex.printStackTrace();
+				LOGGER.log(Level.SEVERE, "ARA graph viewer: "
+						+ (e.getStateChange() == java.awt.event.ItemEvent.SELECTED ? "opening" : "closing")
+						+ " the graph failed", ex);
 			}	
 		}
 	}
